Scrolling text only works for one string at a time. The scroll position is shared by every caller, and drawing a different string resets it. So when a menu draws several long choice rows each frame, every row snaps back to the start on every call and none of them ever scrolls. Each long string should keep its own scroll position, so several rows can scroll side by side. Text that already fits its box should stay still instead of sliding away. Callers also need a public `resetScrollingText()` to restart all scrolling, for example when a menu is reopened.

Today drawScrollingText keeps its state in two private statics, offset and lastText. On each call it checks lastText against the incoming string. If they differ, it sets offset back to 0 and records the new string. It then clips to the box, draws the string shifted left by offset, adds 6 to offset, and wraps offset to -w once it passes the string's smallFont width. Those two fields are the only memory there is, so they are shared by everything that draws scrolling text.

That breaks the one caller that matters. The game world draws a list of choice rows, calling drawScrollingText once per visible row with choiceTexts[row]. Take rows A and B, both longer than their box. The call for A finds lastText equal to B's text, resets offset to 0, draws A at x and moves offset to 6. The call for B then sees a different string, resets to 0 again, and draws B at x. The next frame repeats this. Every row is always drawn at offset 0 and the scroll never shows. It only works when exactly one string passes through the function.

So the position has to be tracked per string, not in one shared place. I want a small fixed table of slots. scrollTexts holds the string a slot belongs to, or null when the slot is free. scrollOffsets holds that string's current offset, and scrollLastUse holds a call counter value. A slot lookup finds the slot already holding an equal string, or claims one for a new string starting at offset 0. The drawing logic keeps the old arithmetic but reads and writes the offset through the slot. One string drawn over and over then behaves exactly as before: it claims a slot at 0 and advances 6 per call, 0, 6, 12, and wraps to -w past its width. A and B alternating each get their own run: A goes 0, 6, 12 and B goes 0, 6, 12.

The code suggests another key: the box position, since each row has its own y. That does not hold up. The caller computes y from row minus choiceScroll, so scrolling the list moves every string to a new y. Keyed on position, each string would either restart or inherit another row's offset. Keying on the text itself follows the string wherever it is drawn, and equal strings already compare with equals in the current lastText check, so that choice is natural here.

A table of fixed size needs an eviction rule. I use a running counter, scrollClock, that ticks on every lookup. When no slot matches and none is free, the slot with the largest age (scrollClock minus scrollLastUse) is reused. Ages are computed as differences, so the comparison still works if the counter ever wraps. Sixteen slots is far more rows than a 360-pixel screen shows at one line height. Even if more distinct long strings were drawn per frame than there are slots, the result would only be the constant reset the code has today, not something worse.

Old state also has to go stale. The current code restarts a string whenever any other string is drawn in between. Without any expiry, a menu closed mid-scroll and reopened much later would resume mid-sentence. A slot not drawn during more than SCROLL_EXPIRY (64) lookups is therefore treated as gone. During the search it is freed before any match test, so a returning string starts again from 0. A menu redrawing five rows every frame touches each slot every five calls, well inside that window, so live rows never expire.

Expiry alone is not enough when a screen is redrawn right after being left. That is why resetScrollingText is public: it empties every slot and zeroes the offsets, so any caller can force all text back to the start. Callers must use it by name, so I mention the name in the task. It touches nothing other than the table.

Per-row state exposes a second problem that the old bug hid. Short strings were always drawn at 0, because the shared offset kept resetting. Once each string keeps its own offset, a short choice such as a one-word answer would drift left 6 pixels per frame, vanish, and come back from the right. That is clearly wrong for a label that fits. So drawScrollingText now measures the string once. If the width is at most w - 3, the clip width it already uses, it draws the string still at x and takes no slot. Only strings wider than the clip scroll. For example, with w = 100 the clip is 97 wide. A 60-pixel string is drawn still at x every call, where the lone-string case used to move it 0, 6, 12 and so on. A 200-pixel string scrolls as before, reaching 198, then jumping to -100 and coming back in from the right.

The width measurement now happens before the clip is set and is reused for the wrap test. The old code called stringWidth after drawing. Measuring once gives the same number with the same font, and it avoids a second measure per call. drawCenteredText still does the drawing with the same anchor 20 and the same fixed background colour argument. When x is -1, the fitting branch hands -1 through unchanged, just as the old code did at offset 0, so centring behaves as before for short text.

Equal strings drawn in two places share one slot. They advance twice per frame but stay in step. The old code did the same for consecutive equal strings, because lastText matched and offset advanced on each call, so this is no regression. Splitting them would need a notion of frames that these helpers do not have.

The early return for null and "" stays exactly as written. The clip setup, the 6-pixel step, the -w wrap and the final restore of the full 640 by 360 clip also keep their values. The signature is unchanged, so the game world's call compiles and behaves as intended: long rows now scroll, short rows stay put. The fields being replaced are private and only drawScrollingText reads them, so removing them affects no other class. The class header comment describes the old offset and lastText scheme and has to be rewritten to describe the per-string slots.

For tests, I would pin down these points. A single long string must produce the same sequence as today: 0, 6, and then -w after passing its width. Two long strings alternating must each advance independently from 0. A string that fits in w - 3 must always be drawn at x and must not use a slot. A string left undrawn for more than 64 calls must restart at 0. After resetScrollingText, every string must restart at 0. Finally, more than sixteen distinct long strings must evict the least recently drawn one.

The offsets can be checked through the x passed to a recording Graphics stub's drawString, since drawCenteredText forwards x - offset straight to it unless that value is -1. Measuring through smallFont in the test keeps the fits-or-scrolls boundary exact at w - 3.

Nothing else in the file depends on the scroll state. isPathClear, wrapText and the rectangle helpers do not touch it, so the change stays inside the scrolling-text code, its state and the header comment that describes it.

@@ -2,9 +2,10 @@
  * Static helpers for a fixed 640x360 screen: drawing bars, digit strips and text, decoding
  * big-endian bytes and length-prefixed short arrays from assets, testing and moving rectangles
  * stored as short[] {x1, y1, x2, y2}, and steering or line-of-sight checks for actors.
- * drawScrollingText keeps its scroll position in offset and lastText between calls, so each call
- * advances the scroll. isPathClear and wrapText read GameWorld state (levelView's map and
- * customFont).
+ * drawScrollingText keeps a scroll position for each distinct string wider than its box, in a small
+ * table of slots, so each call advances only that string's scroll and several strings can scroll
+ * side by side; text that fits is drawn still. resetScrollingText restarts them all. isPathClear
+ * and wrapText read GameWorld state (levelView's map and customFont).
  */
 package game;
 
@@ -30,9 +31,24 @@
 
 	static Random random = new Random();
 
-	private static int offset = 0;
-
-	private static String lastText = "";
+	/**
+	 * Number of strings drawScrollingText can scroll at once; when all slots are taken the one
+	 * drawn least recently is reused.
+	 */
+	private static final int SCROLL_SLOTS = 16;
+
+	/**
+	 * A slot not drawn during more than this many calls to drawScrollingText is dropped, so its
+	 * string starts again from offset 0 the next time it appears.
+	 */
+	private static final int SCROLL_EXPIRY = 64;
+
+	// scrollTexts holds the string of each slot (null when free), scrollOffsets its offset in
+	// pixels and scrollLastUse the value of scrollClock when it was last drawn.
+	private static final String[] scrollTexts = new String[SCROLL_SLOTS];
+	private static final int[] scrollOffsets = new int[SCROLL_SLOTS];
+	private static final int[] scrollLastUse = new int[SCROLL_SLOTS];
+	private static int scrollClock = 0;
 
 	/**
 	 * In the 36-character table digitBase is 26, upperBase 0, and lowerBase -1, since the table
@@ -147,19 +163,75 @@
 		if (str == null || str == "") {
 			return;
 		}
-		if (!lastText.equals(str)) {
-			offset = 0;
-			lastText = str;
-		}
+		int textWidth = UiStyle.smallFont.stringWidth(str);
 		g.setClip(x, y, w - 3, h);
-		drawCenteredText(g, str, x - offset, y, 20, colorText, 11010048);
-		// Each call moves the text 6 pixels left; past the string width offset jumps to -w so the
-		// text re-enters from the right. With w 100 and width 60: 0, 6 … 60, then -100.
-		offset = offset + 6;
-		if (offset > UiStyle.smallFont.stringWidth(str)) {
-			offset = -w;
+		if (textWidth <= w - 3) {
+			// Text that fits inside the clip is drawn still at x and takes no scroll slot.
+			drawCenteredText(g, str, x, y, 20, colorText, 11010048);
+		} else {
+			int slot = scrollSlotFor(str);
+			int offset = scrollOffsets[slot];
+			drawCenteredText(g, str, x - offset, y, 20, colorText, 11010048);
+			// Each call moves this string 6 pixels left; past the string width its offset jumps to
+			// -w so the text re-enters from the right. With w 100 and width 200: 0, 6 … 204, then
+			// -100. Other strings keep their own offsets.
+			offset = offset + 6;
+			if (offset > textWidth) {
+				offset = -w;
+			}
+			scrollOffsets[slot] = offset;
 		}
 		g.setClip(0, 0, 640, 360);
+	}
+
+	/**
+	 * Clears every scroll slot, so each string drawn by drawScrollingText afterwards starts again
+	 * from offset 0.
+	 */
+	public static void resetScrollingText() {
+		for (int i = 0; i < SCROLL_SLOTS; i++) {
+			scrollTexts[i] = null;
+			scrollOffsets[i] = 0;
+		}
+	}
+
+	// Returns the slot holding str, claiming a free, expired or least recently drawn slot at
+	// offset 0 when str has none. Ages are differences, so a wrapping scrollClock stays correct.
+	private static int scrollSlotFor(String str) {
+		scrollClock++;
+		int free = -1;
+		int oldest = -1;
+		int oldestAge = -1;
+		for (int i = 0; i < SCROLL_SLOTS; i++) {
+			String text = scrollTexts[i];
+			if (text == null) {
+				if (free < 0) {
+					free = i;
+				}
+				continue;
+			}
+			int age = scrollClock - scrollLastUse[i];
+			if (age > SCROLL_EXPIRY) {
+				scrollTexts[i] = null;
+				if (free < 0) {
+					free = i;
+				}
+				continue;
+			}
+			if (text.equals(str)) {
+				scrollLastUse[i] = scrollClock;
+				return i;
+			}
+			if (age > oldestAge) {
+				oldestAge = age;
+				oldest = i;
+			}
+		}
+		int slot = (free >= 0) ? free : oldest;
+		scrollTexts[slot] = str;
+		scrollOffsets[slot] = 0;
+		scrollLastUse[slot] = scrollClock;
+		return slot;
 	}
 
 	public static void drawTextList(Graphics graphics, String[] textList, int p1, int p2, int x, int y, int color) {
